When an event is opened, the splash always reads "Loading Event, please wait..." and a failed start ends with only the exception's message and "-> Exit System". Neither says which system mode is being started, so someone with the wrong mode saved, or reading out an error, has no clue where to look. Please have the splash and both exit messages name the mode: Administration, Stage, Registration, Terminal, Referee or Referee Exam. An unrecognised mode code keeps today's wording. Starting, retrying and exiting should otherwise behave as they do now, and callers should not need to change.

The splash in launch is built with the fixed text " Loading Event, please wait...", whatever mode is saved. If the background work throws, done() unwraps the cause, prints its stack trace, shows the cause's message followed by " -> Exit System" and exits. The administration start has a second exit of its own: when its retry fails too, it shows the first exception's message with the same suffix and exits. None of these three texts mentions the mode, although the mode decides which window is being opened.

That matters most when something fails. Many exceptions carry a short message or none at all, and a null message comes out as "null -> Exit System". The stack trace goes to the error stream, which a user at a desktop probably never sees. The mode is known before any window is built, so it is cheap to state and narrows the search at once. On a good start, the splash also gives early notice that the saved mode is not the one intended.

I read the mode once at the top of launch and keep it in a final local, so the splash and the message in done() agree with each other. One small method turns a code into a name, and two others build the splash text and the exit text from it. I prefer that to spelling the wording out at each dialog, because the two exit messages would drift apart easily. Publishing progress from the worker is another route, but it would only repeat something already known before the worker starts.

The exit in the administration branch needs the same treatment as done(). It ends the program before any exception can reach done(), so changing only done() would leave administration, of all modes, without its name. That place has no access to the local in launch, but it belongs to code "0", so I pass that code directly. It keeps showing the message of the first exception, e, and not that of e2.

Take saved mode "2" and an exception with the message "No event". Today the splash says " Loading Event, please wait..." and the dialog says "No event -> Exit System". Afterwards the splash says " Loading Event (Registration), please wait..." and the dialog says "Registration mode: No event -> Exit System". With mode "0" and two failed attempts, the first having a null message, today's "null -> Exit System" becomes "Administration mode: null -> Exit System", which at least says what was being started.

An unrecognised code such as "9" gets no name, so both texts stay exactly as they are. dispatchByMode does open the administration frame in that case, but calling it Administration would hide the fact that the saved code is not recognised. A missing setting needs some care, because launch now looks at the mode on the caller's thread. I compare with the literal first, so null simply yields the general wording and the worker still starts, leaving any failure to surface where it does today.

The name for code "1" is the one I would confirm first: Stage is probably right, but it should be checked against the label used where the mode is chosen. The longer splash text should also be looked at on screen, since the width available in SplashFrame still has to be checked. The longest name is Administration. Keeping the word Event and putting the mode in brackets preserves the familiar sentence and adds only the name, a space and the brackets.

The event selection and event data frames call launch() without arguments, as do several tests, and that signature stays. A test should pin down the name for each of the six codes, the unchanged wording for "9" and for null, and that the suffix " -> Exit System" still ends every exit text. The text builders are private and the dialogs lead to System.exit, so a test would probably reach the builders by reflection and not drive a failing start. The two-failure administration case deserves a manual check, to see that the first message is the one shown.

@@ -26,7 +26,8 @@
 
 public class StartupLauncher {
     public static void launch() {
-        final SplashFrame splash = new SplashFrame(" Loading Event, please wait...", null);
+        final String systemMode = AppSettings.getSystemMode();
+        final SplashFrame splash = new SplashFrame(loadingText(systemMode), null);
         splash.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         splash.getProgressBar().setIndeterminate(true);
         final SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
@@ -48,7 +49,7 @@
                 } catch (Exception e) {
                     Throwable cause = e.getCause() != null ? e.getCause() : e;
                     cause.printStackTrace();
-                    new MessageDialog(cause.getMessage() + " -> Exit System");
+                    new MessageDialog(exitText(systemMode, cause.getMessage()));
                     System.exit(0);
                 }
             }
@@ -59,6 +60,46 @@
             }
         };
         worker.execute();
+    }
+
+    // Name of a system mode as shown in the splash and in the exit messages, or null for a code
+    // that dispatchByMode has no branch for.
+    private static String modeName(String systemMode) {
+        if ("0".equals(systemMode)) {
+            return "Administration";
+        }
+        if ("1".equals(systemMode)) {
+            return "Stage";
+        }
+        if ("2".equals(systemMode)) {
+            return "Registration";
+        }
+        if ("3".equals(systemMode)) {
+            return "Terminal";
+        }
+        if ("4".equals(systemMode)) {
+            return "Referee";
+        }
+        if ("5".equals(systemMode)) {
+            return "Referee Exam";
+        }
+        return null;
+    }
+
+    // Splash text. An unknown mode gets the general wording without a name.
+    private static String loadingText(String systemMode) {
+        String name = modeName(systemMode);
+        if (name == null) {
+            return " Loading Event, please wait...";
+        }
+        return " Loading Event (" + name + "), please wait...";
+    }
+
+    // Text of the dialog shown before the program ends. It starts with the mode if that is known.
+    private static String exitText(String systemMode, String message) {
+        String name = modeName(systemMode);
+        String prefix = name != null ? name + " mode: " : "";
+        return prefix + message + " -> Exit System";
     }
 
     private static void dispatchByMode() {
@@ -76,7 +117,7 @@
                 try {
                     new org.belrerio.set.admin.dock.MainFrame();
                 } catch (Exception e2) {
-                    new MessageDialog(e.getMessage() + " -> Exit System");
+                    new MessageDialog(exitText("0", e.getMessage()));
                     System.exit(0);
                 }
             }
